On this screen, tapping either of the two views hides it, and there is no way to get it back. Rotating the device or any other recreation quietly shows both views again, so what the user hid is lost. The Button made at the end of the call chain is never placed on screen, even though the method that makes it is named as if it shows it. The screen should show that button, and tapping it should bring both views back. It should only be usable while something is hidden. Which views are hidden should also survive recreation.

Today onCreate inflates the layout and looks up two views. Each one gets an anonymous click listener that sets that same view to INVISIBLE. Both views are held in final locals, so outside onCreate only their own listeners can reach them. After that, startChain runs seventeen nested stages that end in makeButtonVisible. That method builds a Button, marks it VISIBLE and drops it. The comment there says so plainly: the Button is held only in a local and never joins a layout. So the one control that looks meant for the user never shows up.

That leaves two gaps. Hiding is one-way, because nothing ever sets either view back to VISIBLE. The comment above the first listener admits that "no code here shows it again". The other gap is recreation. The activity keeps no state, so a rotation inflates a fresh layout and both views come back, whatever the user did. The only thing that undoes a hide is a configuration change, which is about the worst way to offer it.

I want the existing chain to stay what it is: a straight series of calls that ends in makeButtonVisible. That method should finally live up to its name. It will give the Button a label and a click listener that restores both views, then put it on screen. To put it on screen without knowing the layout's root type, I use Activity.addContentView with WRAP_CONTENT in both directions. That needs an import of android.view.ViewGroup, which is the one new import. The content parent is probably the platform's FrameLayout, so the button most likely sits over the top-left corner of the inflated layout. It stays separate from the views the layout already defines.

Another option would be to add a button to the layout resource and look it up by id. But that touches a file outside this class and leaves the chain's Button as dead weight. Using the Button the chain already makes keeps the feature inside this file and gives the chain's end a real purpose. I keep the call b.setVisibility(View.VISIBLE), since it now matters.

For the restore action to reach both views, the views can no longer be locals. They become the fields firstView and secondView, plus a restoreButton field that makeButtonVisible fills in. This makes the file header wrong, since it says the methods share no fields, so I rewrite the header to describe the new behaviour. The comment inside makeButtonVisible also becomes false and gets replaced. The comment on the first listener about recreation changes as well, since recreation now restores the hidden state instead of resetting it. I also extend the chain's javadoc so it says what makeButtonVisible now does.

The button should only be usable while something is hidden. I add a small helper, updateRestoreButton, that enables the button when either view's visibility is not VISIBLE and disables it otherwise. Each hide listener calls it after hiding its view. showAllViews sets both views to VISIBLE and calls it too. makeButtonVisible calls it once the button is stored, so its first state matches the views as they are at that moment.

Ordering matters for that last call. The chain runs inside onCreate, after the listeners are set and, in the new code, after the saved state is applied. So by the time makeButtonVisible runs, both views already show their restored visibility. The button is enabled right away if either one came back hidden.

Keeping state across recreation uses the standard Bundle route. I override onSaveInstanceState, call super first, and store two booleans under two private key constants. Each boolean says whether that view is currently not VISIBLE. In onCreate, if savedInstanceState is non-null, I read each key with a default of false and set the view to INVISIBLE when it is true. That happens before any listener could run, and listeners cannot fire during onCreate anyway. A first launch has a null bundle, and a bundle missing the keys falls back to false, so both cases start with both views visible, as today.

I thought about a null guard on restoreButton inside updateRestoreButton. It isn't needed. The button is set inside onCreate, before the activity can receive a click, and nothing else calls the helper earlier. A guard there would only suggest an ordering problem that does not exist. Still, I note on the field that it stays null until makeButtonVisible has run.

Here are two examples. First launch, then the user taps the first view. Today, that view goes INVISIBLE, no button is on screen, and nothing can undo it. With the change, the button starts disabled because both views are visible. Tapping the first view hides it and enables the button. Tapping the button shows both views and disables it again.

Second example: the first view is hidden, then the device rotates. Today, the new instance inflates a fresh layout and both views are visible. With the change, the bundle carries first_hidden as true and second_hidden as false. The new instance hides the first view, leaves the second alone, and the chain ends with an enabled button.

The FillerStrings fill and the toast stay exactly as they are. The toast still uses the same string resource, and the chain depth does not change. One visible difference is that the button's label is a string literal rather than a resource, because no string id for it exists yet. Moving it into resources later would be simple. The two keys are new, are only read back by this same activity, and no saved format outside the process depends on them.

A test should check four things. The button is attached and disabled on a fresh launch. Hiding either view enables it. Tapping it makes both views VISIBLE and disables it again. And after recreating with one view hidden, that same view stays INVISIBLE, the other stays VISIBLE, and the button starts enabled. A launch with a null bundle should match today's starting state exactly.

@@ -1,20 +1,31 @@
 /*
  * Builds a screen with two tappable views that each hide themselves when clicked. While still
- * inside onCreate, it runs a straight chain of calls that ends by creating a Button, fills a
- * FillerStrings object with fixed strings, and shows a short toast. Everything runs once per
- * creation on the main thread, and the methods share no fields.
+ * inside onCreate, it runs a straight chain of calls that ends by creating a Button, which is
+ * added over the content and brings both views back when tapped. Which views are hidden is kept
+ * across recreation through the saved instance state. It also fills a FillerStrings object with
+ * fixed strings and shows a short toast. Everything runs on the main thread.
  */
 package com.meldavia.softhiden.junk.xktiziv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class ZswsoaeljActivity extends Activity {
+	/** Keys for the saved instance state; each holds whether that view is hidden. */
+	private static final String KEY_FIRST_HIDDEN = "first_hidden";
+	private static final String KEY_SECOND_HIDDEN = "second_hidden";
+
+	private View firstView;
+	private View secondView;
+	/** Created at the end of the chain; null until makeButtonVisible has run. */
+	private Button restoreButton;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,21 +34,30 @@
 		// it, or the lookup returns null and setOnClickListener throws.
 		setContentView(R.layout.jz_layout_swsoaelj);
 		
-		final View firstView = findViewById(R.id.rufpbtypdr);
-		// The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-		// space in the layout, and no code here shows it again. A recreated activity inflates a
-		// fresh layout, so the view starts visible again.
+		firstView = findViewById(R.id.rufpbtypdr);
+		secondView = findViewById(R.id.unjvmdoh);
+		// INVISIBLE keeps each view's space in the layout. A recreated activity inflates a fresh
+		// layout, so the hidden state is put back from the saved bundle here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+				secondView.setVisibility(View.INVISIBLE);
+			}
+		}
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
-		final View secondView = findViewById(R.id.unjvmdoh);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 		
@@ -57,9 +77,32 @@
 			Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+		outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+	}
+
+	private static boolean isHidden(View view) {
+		return view.getVisibility() != View.VISIBLE;
+	}
+
+	/** Enables the restore button only while at least one of the two views is hidden. */
+	void updateRestoreButton() {
+		restoreButton.setEnabled(isHidden(firstView) || isHidden(secondView));
+	}
+
+	void showAllViews() {
+		firstView.setVisibility(View.VISIBLE);
+		secondView.setVisibility(View.VISIBLE);
+		updateRestoreButton();
+	}
+
 	/**
 	 * Each stage only calls the next one, so 17 nested calls run synchronously before
-	 * makeButtonVisible. Adding or removing a stage changes only the call depth.
+	 * makeButtonVisible, which puts the restore button on screen. Adding or removing a stage
+	 * changes only the call depth.
 	 */
 	void startChain() 
 	{ chainStage02(); }
@@ -113,10 +156,21 @@
 	{ makeButtonVisible(); }
 
 	void makeButtonVisible() {
-		// The Button is held only in this local and is never added to a layout, so it does not
-		// appear on screen.
+		// The Button is laid over the content view and brings back both views when tapped. It is
+		// disabled while neither view is hidden.
 		Button b = new Button(this);
+		b.setText("Show again");
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllViews();
+			}
+		});
+		addContentView(b, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		b.setVisibility(View.VISIBLE);
+		restoreButton = b;
+		updateRestoreButton();
 	}
 
 }
